On the group settings screen, fields that depend on another choice drift out of step with it. Changing a new group's category leaves the suggested name of the old category in place. Passing through the analyst category discards the buyer/seller type picked before it, and a new group opened directly in that category leaves the type row open. The list of opens follows the sharing level only once the sharing dialog has been used.

These should agree from opening onwards, without overwriting a name the user typed, so groups aren't created with misleading settings.

The form has two controlling choices, the category and the sharing level, and several values that hang on them. Today that dependency lives almost entirely inside the single-choice callback. When the category is picked there, the analyst branch forces the type and locks the row, and when a sharing option is picked, the open list is shown or hidden. Anything that doesn't pass through that callback, or that the callback forgets, is left behind.

The default name is the clearest case. For a new group, `initView` calls `getNewNameIndex(groupAllType)` once and puts the result in the row. The category branch of the callback updates `groupAllType` and its own row but never touches `groupName`. Take a screen opened with category 1 and no existing groups: the name is 我的机构组. Choosing category 2 leaves 我的机构组 on what is now a personal group, and that is the name carried onwards unless the user notices it.

With the new behaviour the same action asks for a fresh name for category 2. With no groups in the list the row becomes 我的个人组. If `listData` already holds 我的个人组, it becomes 我的个人组1, because the search still skips names in use. Going back to category 1 gives 我的机构组 again.

The name must not be replaced once the user has written one, so I need to know whether the current value is still the generated one. Comparing it with a newly generated name for the old category would nearly work, but it fails after a category that has no base name, where the previous name stays. A boolean, `isDefaultGroupName`, is plainer: it is set where the default is produced and cleared where the name dialog stores a different text.

Confirming the name dialog without changing anything should not count as writing a name. The dialog is prefilled with the current name, so pressing the positive button to close it is natural. I therefore compare the trimmed input with `groupName` and only clear the flag when they differ. A name the user has changed stays put for the rest of the visit, even if it happens to be typed back to a generated one later; that errs on the side of leaving their text alone.

`getNewNameIndex` itself needs attention before more code leans on it. It holds the same nested search three times, differing in the base text and in whether the inner loop stops early. I split it into the base name per category, the set of names in use, and one loop that tries the base, then the base followed by 1, 2 and so on. The results are the same: with 我的机构组 and 我的机构组1 taken, both forms return 我的机构组2. The loop ends because the set is finite and every candidate is different.

The old method returns its initial value for a category other than 1, 2 or 3, and I keep that for the first default. A category switch is different: replacing a good name with a blank one would be worse than leaving it. So `getBaseName` returns null for a category it doesn't know, and the refresh after a switch does nothing then. The flag stays set, so the next known category still gets its own default.

The type has a similar problem in the other direction. The analyst branch writes 2 straight into `groupType`, and the other branch merely makes the row clickable and black again. For a host user of type "20" the default is 1. Choosing the analyst category sets it to 2, and returning to another category leaves 2, so the earlier choice is silently lost. With `chosenGroupType` remembering what was defaulted or picked by hand, the sequence becomes 1, 2, 1.

Only two places may write that remembered value: the end of `initParam`, once the default is settled, and the type branch of the dialog. The analyst branch must not, or it would remember its own forced value. Switching between two categories that are not the analyst one assigns the remembered type again, which equals the current one, so nothing changes there.

Opening the screen straight in the analyst category skips the forcing altogether, because the callback hasn't run. The same host user would then carry type 1 into an analyst group with the row still open. I apply the rule on opening too, but only for a new group in that category. An edited group keeps the type it was passed, and its type row is hidden anyway. Other new groups keep the row's initial text colour instead of being painted black early.

The order in `initView` matters here. On Android, `setOnClickListener` makes a view clickable if it isn't already, so locking the type row before `initListener()` would be undone at once. The lock has to come after that call, and I note it in a comment because the lines look interchangeable.

For sharing, `initView` attaches the adapter without settling whether the list should show, so what appears on opening rests on the layout. That is probably visible, which suits a new group shared with opens but not an edited group at level 0: its checkboxes would appear although they don't apply. I move the existing condition into `refreshOpenList`, testing `shareLevel` rather than the clicked index. The callback assigns one to the other just before, so a click behaves as before, and the same call right after the adapter covers opening.

I considered folding everything into one method that redraws the whole form, but that would overwrite an edited group's type and repaint rows that haven't changed. Three small refresh methods let each caller take only what it needs. `GroupManagementActivity` and `GroupMemberListActivity` both start this screen with an intent, and nothing they pass has to change: `listData` is read under the same key and with the same tolerance for a missing list or null entries.

A test should pin the name search first: no list, a list with a gap, a null entry, and a run of taken suffixes, for each of the three categories. Then it should cover the transitions: a default name following the category, a typed name surviving it, an unchanged confirmation still following, and the type going 1, 2, 1 through the analyst category. Lastly, opening checks: the type row not clickable for a new analyst group, and the open list gone for an edited group at level 0 and visible at level 2 when three sharing options exist.

@@ -87,16 +87,27 @@
 
     /**
      * Must be non-empty before leaving for member selection; for new groups it starts as a
-     * generated default not used by any passed group.
+     * generated default not used by any passed group, which follows the category until the user
+     * enters another name.
      */
     private String groupName;
+    /**
+     * True while groupName is still the generated default; never set for an edited group.
+     */
+    private boolean isDefaultGroupName;
     private String groupDescription;
 
     /**
      * Index into groupTypeItems; new groups default to 1 for host user type "20" and 2 otherwise,
-     * and the analyst category forces 2.
+     * and the analyst category forces ANALYST_GROUP_TYPE.
      */
     private int groupType;
+
+    /**
+     * The type defaulted to or picked by hand. It survives a visit to the analyst category, so
+     * leaving that category can bring it back.
+     */
+    private int chosenGroupType;
 
     /**
      * Index into shareItems; value 2 means sharing with chosen opens and relies on the third share
@@ -153,6 +164,10 @@
      */
     private final static int INPUT_GROUP_NAME = 1;
     private final static int INPUT_GROUP_DESCRIPTION = 2;
+    /**
+     * Index into groupTypeItems that the analyst category always uses.
+     */
+    private final static int ANALYST_GROUP_TYPE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +313,8 @@
                 shareLevel = 0;
             }
         }
+        // Remembered before the analyst category can force its own type.
+        chosenGroupType = groupType;
         mPresenter = new MyGroupMaintainPresenterImpl(mExecutor,mMainThread,this,new MyGroupMaintainRepositoryImpl());
 
     }
@@ -332,6 +349,8 @@
             adapter = new MyGroupInfoOpenIdAdapter(this, selectOpenIds, allOpenNamesMap,allOpenNames, handler);
             lvOpenIds.setAdapter(adapter);
         }
+        // The list must match the sharing level from the start, not only after a new choice.
+        refreshOpenList();
         // When editing, name and description come from the passed group and the type and category
         // rows are hidden, so those values cannot change here.
         if (!isNewGroup) {
@@ -342,112 +361,66 @@
         }else{
             // A new group gets a generated default name based on its category.
             groupName = getNewNameIndex(groupAllType);
+            isDefaultGroupName = true;
             mbtvGroupName.setRighttvStr(groupName);
         }
         initListener();
+        // Setting a click listener makes a row clickable again, so the type row of a new analyst
+        // group can only be locked after initListener.
+        if (isNewGroup && groupAllType==ConVaule.ALL_TYPE_ANALYST_2) {
+            refreshGroupType();
+        }
     }
 
     /**
      * 功能：默认名称（我的机构组，个人组，研究号组）
      */
     private String getNewNameIndex(int mode){
-        // listData is the caller's existing groups and mode is the one-based category. Candidates
-        // are tried in order: the base name, then base plus 1 up to base plus the list size, and
-        // the first one matching no existing name wins. Since n names can match at most n of the
-        // n+1 candidates, one is always free. Example: existing 我的机构组 and 我的机构组1 give 我的机构组2.
+        String baseName = getBaseName(mode);
+        if (baseName == null) {
+            return "";
+        }
+        // Candidates are tried in order: the base name, then base plus 1, base plus 2 and so on,
+        // and the first one no existing group uses wins. The used names are finite, so one is
+        // always free. Example: existing 我的机构组 and 我的机构组1 give 我的机构组2.
+        HashSet<String> usedNames = getUsedGroupNames();
+        String newName = baseName;
+        for (int j = 1; usedNames.contains(newName); j++) {
+            newName = baseName + j;
+        }
+        return newName;
+    }
+
+    /**
+     * Base of the default name for a one-based category, or null for a category without one.
+     */
+    private String getBaseName(int mode) {
+        switch (mode) {
+            case 1:
+                return "我的机构组";
+            case 2:
+                return "我的个人组";
+            case 3:
+                return "我的研究号组";
+        }
+        return null;
+    }
+
+    /**
+     * Names of the caller's existing groups; a missing list gives an empty set and entries
+     * without a name are skipped.
+     */
+    private HashSet<String> getUsedGroupNames() {
+        HashSet<String> usedNames = new HashSet<>();
         ArrayList<MyGroupMaintainVO> listData = (ArrayList<MyGroupMaintainVO>) getIntent().getSerializableExtra("listData");
-        // A mode other than 1, 2 or 3 falls through the switch and returns this initial value.
-        String newName = "";
-        switch(mode) {
-            case 1:
-                newName = "我的机构组";
-                // A null or empty list keeps the plain base name.
-                if (listData != null) {
-                    if (listData.size() > 0) {
-                        for (int j = 0; j <= listData.size(); j++) {
-                            if (j != 0) {
-                                newName = "我的机构组" + j;
-                            }
-                            boolean b = false;
-                            for (int i = 0; i < listData.size(); i++) {
-                                MyGroupMaintainVO vo = listData.get(i);
-                                // Null or empty existing names never block a candidate.
-                                if (vo != null && vo.groupName != null && !vo.groupName.equals("")) {
-                                    if (newName.equals(vo.groupName)) {
-                                        b = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // A match moves on to the next suffix; no match ends the search with
-                            // the current candidate.
-                            if (b) {
-                                continue;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+        if (listData != null) {
+            for (MyGroupMaintainVO vo : listData) {
+                if (vo != null && vo.groupName != null) {
+                    usedNames.add(vo.groupName);
                 }
-                break;
-            case 2:
-                // Same search with the personal-group base; here the inner scan keeps going after
-                // a match, which yields the same candidate.
-                newName = "我的个人组";
-                if (listData != null) {
-                    if (listData.size() > 0) {
-                        for (int j = 0; j <= listData.size(); j++) {
-                            if (j != 0) {
-                                newName = "我的个人组" + j;
-                            }
-                            boolean b = false;
-                            for (int i = 0; i < listData.size(); i++) {
-                                MyGroupMaintainVO vo = listData.get(i);
-                                if (vo != null && vo.groupName != null && !vo.groupName.equals("")) {
-                                    if (newName.equals(vo.groupName)) {
-                                        b = true;
-                                    }
-                                }
-                            }
-                            if (b) {
-                                continue;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-            case 3:
-                // Same search with the third category's base name.
-                newName = "我的研究号组";
-                if (listData != null) {
-                    if (listData.size() > 0) {
-                        for (int j = 0; j <= listData.size(); j++) {
-                            if (j != 0) {
-                                newName = "我的研究号组" + j;
-                            }
-                            boolean b = false;
-                            for (int i = 0; i < listData.size(); i++) {
-                                MyGroupMaintainVO vo = listData.get(i);
-                                if (vo != null && vo.groupName != null && !vo.groupName.equals("")) {
-                                    if (newName.equals(vo.groupName)) {
-                                        b = true;
-                                    }
-                                }
-                            }
-                            if (b) {
-                                continue;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-        }
-
-        return newName;
+            }
+        }
+        return usedNames;
     }
     private void initListener() {
         // Every row uses this activity as listener, and onClick dispatches by view ID.
@@ -586,7 +559,13 @@
                                         Field field = dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
                                         field.setAccessible(true);
                                         field.set(dialog, true);
-                                        groupName = input.toString().trim();
+                                        String inputName = input.toString().trim();
+                                        // Confirming the prefilled name unchanged keeps it a
+                                        // default; any other text is the user's own.
+                                        if (!inputName.equals(groupName)) {
+                                            isDefaultGroupName = false;
+                                        }
+                                        groupName = inputName;
                                         mbtvGroupName.setRighttvStr(groupName);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -685,17 +664,11 @@
                             case 1:
                                 shareLevel = which;
                                 mbtvShareLevel.setRighttvStr(shareItems.get(shareLevel));
-                                // The open list appears only when the last option is picked and
-                                // the list has three entries, meaning the open-sharing option
-                                // exists; any other choice hides it.
-                                if(which == shareItems.size()-1&&shareItems.size()==3) {
-                                    lvOpenIds.setVisibility(View.VISIBLE);
-                                }else{
-                                    lvOpenIds.setVisibility(View.GONE);
-                                }
+                                refreshOpenList();
                                 break;
                             case 2:
                                 groupType = which;
+                                chosenGroupType = which;
                                 mbtvGroupType.setRighttvStr(groupTypeItems.get(groupType));
                                 break;
                             case 3:
@@ -703,17 +676,9 @@
                                 // code.
                                 groupAllType = which+1;
                                 mbtvGroupAllType.setRighttvStr(groupAllTypeItems.get(groupAllType-1));
-                                // Choosing the analyst category forces type 2, greys the type row
-                                // and makes it unclickable; any other category unlocks it again.
-                                if(groupAllType==ConVaule.ALL_TYPE_ANALYST_2){
-                                    groupType = 2;
-                                    mbtvGroupType.setRighttvStr(groupTypeItems.get(groupType));
-                                    mbtvGroupType.setClickable(false);
-                                    mbtvGroupType.getRighttv().setTextColor(Color.GRAY);
-                                }else{
-                                    mbtvGroupType.setClickable(true);
-                                    mbtvGroupType.getRighttv().setTextColor(Color.BLACK);
-                                }
+                                // The type and the default name both depend on the category.
+                                refreshGroupType();
+                                refreshDefaultName();
                                 break;
                         }
                         return false;
@@ -726,6 +691,46 @@
         }).titleColorRes(R.color.gray_chatText)
                 .theme(Theme.LIGHT)
                 .show();
+    }
+
+    /**
+     * Shows the open list only while the last sharing option is in force and there are three
+     * options, meaning the open-sharing option exists; any other level hides it.
+     */
+    private void refreshOpenList() {
+        if(shareLevel == shareItems.size()-1&&shareItems.size()==3) {
+            lvOpenIds.setVisibility(View.VISIBLE);
+        }else{
+            lvOpenIds.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The analyst category forces its own type, greys the type row and makes it unclickable; any
+     * other category unlocks the row and brings back the type chosen before.
+     */
+    private void refreshGroupType() {
+        if(groupAllType==ConVaule.ALL_TYPE_ANALYST_2){
+            groupType = ANALYST_GROUP_TYPE;
+            mbtvGroupType.setClickable(false);
+            mbtvGroupType.getRighttv().setTextColor(Color.GRAY);
+        }else{
+            groupType = chosenGroupType;
+            mbtvGroupType.setClickable(true);
+            mbtvGroupType.getRighttv().setTextColor(Color.BLACK);
+        }
+        mbtvGroupType.setRighttvStr(groupTypeItems.get(groupType));
+    }
+
+    /**
+     * Replaces a still generated name with the default of the current category. A name entered by
+     * the user stays, and so does the old default when the category has no base name.
+     */
+    private void refreshDefaultName() {
+        if(isDefaultGroupName&&getBaseName(groupAllType)!=null) {
+            groupName = getNewNameIndex(groupAllType);
+            mbtvGroupName.setRighttvStr(groupName);
+        }
     }
 
     public void slectMember() {
